After release(), a channel still gets the configuration built earlier, so a later change to boe or the config callback never reaches it without a process restart. Let callers ask release() to forget the configurations too. Plain release() must behave as today.

release() destroys every holder and clears managers, but leaves the configurations cached, as its comment says. The comment on boe says that a new value only affects channels whose configuration is not yet cached, and the one on setConfigCallback says the same of the callback. Together these mean that the first configuration built for a channel is final. Switching boe or installing a callback has no effect on that channel, even after a full release.

I give release() an optional dropConfigs parameter that defaults to false. Emptying configs on every release would be simpler, but keeping them is documented behaviour, and callers probably rely on it for cheap re-creation. Dropping the cache whenever boe is set would also be possible, but then live holders would run on a configuration the cache no longer knows. Tying the reset to release() avoids that, because the holders are destroyed in the same synchronized block. @JvmOverloads keeps the no-argument method for Java callers.

Take channel "cn", configured while boe is false. Today, setting boe to true, calling release() and asking for "cn" again gives a new holder on the old configuration, built with false. With release(dropConfigs = true) in the same sequence, configs is empty, so the configuration is built again, reads boe as true and passes through the current callback. Plain release() still gives the first result.

configs.clear() also covers channels whose configuration was requested without a manager, which is right because they are just as stale. A caller that kept an EffectConfig reference still has the old object, so it has to ask again. The comments on release() and setConfigCallback need rewording, since cached configurations can now be rebuilt, and the one on boe should point to the new option. A test should pin down that the same EffectConfig instance comes back after plain release(), and that a different one, seen by the callback, comes back after release(dropConfigs = true).

@@ -25,7 +25,8 @@
 
     /**
      * Read when createConfig picks the API host, so changing it only affects channels whose
-     * configuration is not yet cached.
+     * configuration is not yet cached. To apply a new value to the other channels as well, call
+     * [release] with dropConfigs set.
      */
     var boe: Boolean = false
 
@@ -50,21 +51,27 @@
     }
 
     /**
-     * Destroys and forgets every manager but keeps the cached configurations, so a later
-     * getOrCreateManager builds a new holder on the existing configuration for that channel.
+     * Destroys and forgets every manager. By default the cached configurations are kept, so a later
+     * getOrCreateManager builds a new holder on the existing configuration for that channel. With
+     * [dropConfigs] set they are forgotten too, and the next request for a channel builds its
+     * configuration again from the current [boe] value and config callback.
      */
-    fun release() {
+    @JvmOverloads
+    fun release(dropConfigs: Boolean = false) {
         synchronized(this) {
             for (manager in managers) {
                 manager.value.destroy()
             }
             managers.clear()
+            if (dropConfigs) {
+                configs.clear()
+            }
         }
     }
 
     /**
      * Only configurations built after this call pass through the callback; ones already cached are
-     * not rebuilt.
+     * not rebuilt until [release] is called with dropConfigs set.
      */
     fun setConfigCallback(callback: (EffectConfig.getAuthRequestContext) -> Unit) {
         onConfigCreated = callback
